The main screen always opens on the calendar when the app starts fresh, even if the user switched to the list the last time they used it. People who prefer the list have to tap the change button on every launch. A fresh start should open whichever view the user last switched to. The calendar remains the default when no choice has been made yet. Rotation and restore behaviour must not change.

Today `onCreate` calls `setFragment(btn)` only when `savedInstanceState` is null. At that point the container is empty, so `findFragmentById` returns null and `setFragment` takes its first branch. That branch always adds the calendar and sets the list icon on the button. The user's choice lives only in the fragment manager's saved state, so it survives a rotation but is lost once the activity is finished and started again. Nothing records which view the user picked.

The choice belongs in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is available on every activity and needs no new import, since `MODE_PRIVATE` is inherited. The awkward part is that `setFragment` works out its target from the fragment currently in the container. With an empty container that can only ever mean the calendar. One option is to call `setFragment` twice on a fresh start when the list is wanted, but that builds a calendar fragment only to detach it at once.

Instead I split the method. The existing one-argument `setFragment(ImageButton)` keeps its signature for the click handler. It only works out `showCalendar` from the current fragment, using the same condition as before (null or `AlarmListFragment`), then delegates. A new `setFragment(ImageButton, boolean showCalendar)` holds the transaction code unchanged, branching on the flag. The fresh-start path in `onCreate` calls the two-argument form with the negation of the stored `showList` value, defaulting to false.

I save the preference in the one-argument wrapper rather than in the transaction method, so only real user switches are recorded and the fresh-start call does not write back what it just read. The key is a private constant, because nothing outside the activity reads it. The comment in `onCreate` that says the calendar is shown first becomes false, so it needs rewriting. The restore branch (`savedInstanceState != null`) stays exactly as it is, so rotation still keeps whatever the fragment manager restored.

Example: a user taps change once, moving from calendar to list, and then leaves the app.
- Under the present lines, the next fresh launch shows the calendar and the list icon.
- Under the new lines, the tap stores `showList = true`. On relaunch `setFragment(btn, false)` runs. `alarmCalendarFragment` is null, so nothing is detached, and an `AlarmListFragment` is added under the tag "alarmListFragment" with the calendar icon.
- With no stored value, `getBoolean` returns false, `showCalendar` is true, and the result is identical to today.

This also means the Robolectric tests, which build a fresh activity with empty preferences, still see the calendar first. A test should pin two things. First, after toggling to the list and building a new activity, the container holds an `AlarmListFragment`. Second, after toggling back, a new activity opens on `AlarmCalendarFragment` again.

@@ -32,9 +32,9 @@
 		alarmListFragment = getSupportFragmentManager().findFragmentByTag("alarmListFragment");
 		alarmCalendarFragment = getSupportFragmentManager().findFragmentByTag("alarmCalendarFragment");
 		if( savedInstanceState == null ){
-			// On a fresh start the container is empty, so setFragment takes its null branch and
-			// the calendar is shown first.
-			setFragment(btn);
+			// On a fresh start the container is empty, so the view the user last switched to is
+			// shown, falling back to the calendar when no choice has been saved yet.
+			setFragment(btn, !getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LIST, false));
 		}else{
 			btn.setImageResource( getSupportFragmentManager().findFragmentById( R.id.alarmContainer ) instanceof AlarmListFragment
 					? R.drawable.x_btn_calendar_ic : R.drawable.x_btn_list_ic );
@@ -66,12 +66,25 @@
 		}
 	}
 	
+	/**
+	 * Preference key remembering whether the list was the view the user last switched to.
+	 */
+	private static final String PREF_SHOW_LIST = "showList";
+	
 	private void setFragment( ImageButton btn ){
-		Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.alarmContainer );
+		Fragment current = getSupportFragmentManager().findFragmentById( R.id.alarmContainer );
+		boolean showCalendar = current == null || current instanceof AlarmListFragment;
+		setFragment( btn, showCalendar );
+		// Only switches made by the user are remembered, so the next fresh start opens this view.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_LIST, !showCalendar).commit();
+	}
+	
+	private void setFragment( ImageButton btn, boolean showCalendar ){
+		Fragment fragment;
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		if( fragment == null || fragment instanceof AlarmListFragment ){
+		if( showCalendar ){
 			// Detach keeps the hidden fragment and its state in the manager and only removes its
 			// view, so the later attach brings it back instead of building a new one.
 			if( alarmListFragment != null )
